When a single message is scheduled, the banner always shows its time with a fixed 12-hour clock and AM/PM, like "09:30 PM". Dates beyond the coming week always appear as month then day, like "Mar 5". Users whose locale uses a 24-hour clock, or puts the day before the month, get a format that does not match the rest of their device. The provider should be able to follow the locale of the banner's own strings for these two parts. Existing callers must keep exactly today's output unless they turn this on.

For a single scheduled message, computeValue turns the scheduled time into microseconds. It then builds the TIME value with ChatUiHelpers.formatDate(micros, "hh:mm a"), and every one-message variant uses that value. The last variant also builds MONTH_AND_DAY with the pattern "MMM d". Both patterns are string literals. Whatever language the banner strings come from, the time is rendered in 12-hour form with a leading zero and a marker, and the date puts the month name first. The surrounding text is localised through ScheduledMessagesBannerResources, so a German or French banner ends up with an English-shaped time and date in the middle of it. That mismatch is the gap I want to close.

I do not want to change the default. The factory that builds this provider passes nine arguments today, and its banners should look exactly as they do now. So I am making this an opt-in choice. I add a final boolean field, useLocaleDateFormats, and a ten-argument constructor that takes it. The existing nine-argument constructor keeps its signature and delegates with false. The factory still compiles and still gets "hh:mm a" and "MMM d". A caller that wants locale-aware output passes true.

Which locale? The text around the time comes from ScheduledMessagesBannerResources.INSTANCE.resources, so that Resources object's configuration locale is the one to follow. That way the pattern matches the language of the sentence it sits in. Locale.getDefault() could differ from the resources' configuration in an app that overrides its locale. I read the configuration's locale field and fall back to Locale.getDefault() only if it is null. createBanner already reads that same resources field without a guard, so reading it here adds no new kind of dependency.

For the time part I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale). When that is a SimpleDateFormat, which it normally is, I take its toPattern(). The SHORT style never includes seconds, and it carries the locale's own choice between a 12-hour and a 24-hour clock. If the instance is not a SimpleDateFormat, I fall back to "hh:mm a", so the worst case equals today's behaviour. I considered asking the platform whether the user picked a 24-hour clock. That needs a Context, and this provider only has Resources, so the locale's short pattern is the best signal within reach.

For the month-and-day part, java.text only offers date styles that include the year. The platform's android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd") returns the locale's ordering and punctuation for just a month and a day. Both classes are called DateFormat, so I import the java.text one and refer to the platform one by its full name. The file already depends on the android package for Resources, so this adds no new library.

Only the two patterns change. Two small private helpers, timePattern and monthAndDayPattern, each return the old literal when the flag is off. The two call sites then pass the helper's result to ChatUiHelpers.formatDate instead of the literal. The weekday pattern "EEEE" already yields a localised day name and has no ordering problem, so I leave it alone. The comments next to both call sites mention the fixed patterns, so I update them to say a locale pattern may be used instead.

Take a message scheduled for 21:30 with a German resources locale. With the flag off, TIME is "09:30 PM", as today. With it on, the short pattern is typically "HH:mm", so TIME becomes "21:30". For a date that falls through to the month-and-day branch, such as 5 March, the flag off gives the "MMM d" result ("Mar 5" in English). With the flag on and a German locale, the best pattern is probably "d. MMM", giving the day first. For an en_US locale with the flag on, the short time pattern is probably "h:mm a". The only visible difference from today is then the missing leading zero, "9:30 PM", which is the locale's own convention.

There is one edge case. ChatUiHelpers.formatDate probably formats month and weekday names with the default locale rather than the resources' locale. If an app overrides one but not the other, the ordering would follow the banner's language while the names follow the default. That is no worse than today, where the names already come from whatever formatDate uses. Nothing else in computeValue depends on the patterns. The pending and no-banner decisions, the group-name handling, the count cap for several messages and createBanner are untouched.

Tests should pin down three things. First, the nine-argument constructor still produces "hh:mm a" and "MMM d" output for a fixed timestamp, whatever the resources locale is. Second, with the flag on and the resources configured for a 24-hour locale, the TIME placeholder has no AM/PM marker and shows hours above 12. Third, with the flag on and a day-first locale, MONTH_AND_DAY puts the day first. A test with a US locale and the flag on also guards against the time part accidentally gaining seconds.

The call sites stay small and the group-name variants are not duplicated further. Keeping the flag final means a provider's choice between the fixed and the locale patterns never changes between recomputations.

@@ -12,6 +12,9 @@
 
 import android.content.res.Resources;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledMessagesBannerUiModelProvider extends NamedDataNode {
@@ -34,6 +37,11 @@
      * type.
      */
     private final Logger3 actionBuilder;
+    /**
+     * When set, the time and month-and-day parts of a single message's text follow the locale of
+     * the banner's resources instead of the fixed hh:mm a and MMM d patterns.
+     */
+    private final boolean useLocaleDateFormats;
 
     public ScheduledMessagesBannerUiModelProvider(
             ScheduledBannerRequest request,
@@ -45,6 +53,20 @@
             UnsentMessageRepo unsentMessageRepo,
             StateStoreBase scheduledMessageRepo,
             Logger3 actionBuilder) {
+        this(request, releasable, lifecycleManager, dateFormatter, settings, groupRepo, unsentMessageRepo, scheduledMessageRepo, actionBuilder, false);
+    }
+
+    public ScheduledMessagesBannerUiModelProvider(
+            ScheduledBannerRequest request,
+            Releasable releasable,
+            ViewModelLifecycleManager lifecycleManager,
+            ChatUiHelpers dateFormatter,
+            FeatureFlags6 settings,
+            GroupRepo groupRepo,
+            UnsentMessageRepo unsentMessageRepo,
+            StateStoreBase scheduledMessageRepo,
+            Logger3 actionBuilder,
+            boolean useLocaleDateFormats) {
         super(request, releasable, lifecycleManager);
         this.dateFormatter = dateFormatter;
         this.settings = settings;
@@ -52,6 +74,7 @@
         this.unsentMessageRepo = unsentMessageRepo;
         this.scheduledMessageRepo = scheduledMessageRepo;
         this.actionBuilder = actionBuilder;
+        this.useLocaleDateFormats = useLocaleDateFormats;
     }
 
     protected final Object computeValue() {
@@ -124,9 +147,10 @@
             messageDisplayTime = new DateTimeValue(draftTopic.getScheduledTime());
             long micros = TimeUnit.MILLISECONDS.toMicros(draftTopic.getScheduledTime());
 
-            // The time part, for example "09:30 PM" from pattern hh:mm a, is shared by every
-            // one-message variant below.
-            String formatDate = ChatUiHelpers.formatDate(micros, "hh:mm a");
+            // The time part, for example "09:30 PM" from pattern hh:mm a, or the locale's short
+            // time pattern when useLocaleDateFormats is set, is shared by every one-message
+            // variant below.
+            String formatDate = ChatUiHelpers.formatDate(micros, timePattern());
             // Each check compares the scheduled time against a DateTimeValue built from 0. The
             // checks run in order, so the first that holds picks the text.
             DateTimeValue nextDate = new DateTimeValue(0);
@@ -200,9 +224,10 @@
 
             } else {
                 // Otherwise the date is shown as month and day, for example "Mar 5" from pattern
-                // MMM d, in MONTH_AND_DAY.
-                scheduledMessagesBannerResources = ScheduledMessagesBannerResources.INSTANCE;
-                formattedMonthAndDay = ChatUiHelpers.formatDate(micros, "MMM d");
+                // MMM d, or in the locale's own order when useLocaleDateFormats is set, in
+                // MONTH_AND_DAY.
+                scheduledMessagesBannerResources = ScheduledMessagesBannerResources.INSTANCE;
+                formattedMonthAndDay = ChatUiHelpers.formatDate(micros, monthAndDayPattern());
                 if (groupName.isEmpty()) {
                     scheduledMessagesBannerResources = ScheduledMessagesBannerResources.INSTANCE;
                     try {
@@ -317,6 +342,37 @@
         return "";
     }
 
+    /**
+     * Returns the pattern for the time part: hh:mm a by default, or the short time pattern of the
+     * banner resources' locale, which may use a 24-hour clock, when useLocaleDateFormats is set.
+     */
+    private final String timePattern() {
+        if (!useLocaleDateFormats) {
+            return "hh:mm a";
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, bannerLocale());
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return "hh:mm a";
+    }
+
+    /**
+     * Returns the pattern for the month-and-day part: MMM d by default, or the ordering of the
+     * banner resources' locale when useLocaleDateFormats is set.
+     */
+    private final String monthAndDayPattern() {
+        if (!useLocaleDateFormats) {
+            return "MMM d";
+        }
+        return android.text.format.DateFormat.getBestDateTimePattern(bannerLocale(), "MMMd");
+    }
+
+    private static Locale bannerLocale() {
+        Locale locale = ScheduledMessagesBannerResources.INSTANCE.resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private final EntitySnapshotItem fetchGroupState() {
         ScheduledBannerRequest request = (ScheduledBannerRequest) this.request;
         EntitySnapshotItem entitySnapshot = (EntitySnapshotItem) fetch(new EntityIdRequest(request.groupId), groupRepo);
